When a page loaded in the welfare screen asks for customer service, the JSON it passes to openCustomerService is ignored. Every conversation opens with the same built-in product card, so a page about a different offer sends the agent the wrong context. Let the page describe the card through four optional string keys in that JSON: productTitle, productDesc, productPicture and productNote. The values must survive the service login that may come first. Any key that is missing, null or empty keeps today's value, and a payload that is empty or not a JSON object still opens the session with the built-in card.

openCustomerService takes a jsonString like its neighbours on the bridge, but nothing in its body reads it. It hops to the UI thread, checks ensureLoggedIn, and goes on to open a session whose card is assembled from literals: a title, the description 每年可省3280元, a picture and a note. The card is therefore right only for the one offer it was written for, although the page already has a channel through which it could say what the user is looking at.

The payload cannot simply be read at the point where the card is built, because the two moments may be separated by a login. As the comment in run() explains, a cached uid opens the session at once, while an empty one forces a login first. The text has to outlive the runnable, so I keep it in a field of the activity, customerServiceParam. The alternative is to pass it as an argument to startCustomerService, but loginListener is a long-lived object with callbacks that carry no payload, so it would need a stored value anyway. With the field, startCustomerService keeps its public no-argument form, and both ways into it see the same data.

I assign the field inside run(), after the login check has passed. That keeps the write on the UI thread, where the session is probably opened as well, so no locking is needed. A request that ends at the login check leaves no trace. Each later request that passes the check overwrites the value, including with null, so a page that names a product once and then asks without a payload gets the built-in card and not the earlier one. If two requests arrive while a login is pending, the latest one wins, which matches what the user tapped last.

For parsing I use the platform's JSONObject and not a new bean. A bean would mean another class for four strings, and I want to treat missing, null and empty values alike, key by key. A null or empty payload gives an empty object without touching the parser. Text that does not parse as an object raises JSONException, which I print and then answer with an empty object too. Opening customer service matters more than the card, so bad input must never stop the session.

One detail needs care: on Android, optString on an explicit JSON null returns the four letters null, which would then show up as the card's title. Checking isNull first covers both an absent key and an explicit null, and the empty-text check after it catches a blank string literal. Everything else passes through as the page wrote it.

Take the payload {"productTitle":"Family plan","productDesc":null}. Under the present lines the title is the built-in one and the description is 每年可省3280元, because the argument is never looked at. Under the new lines the title becomes Family plan, while description, picture and note keep their built-in values. With the payload undefined, which a script may send when it passes no real argument, the card today is the built-in one, and it stays so: the parser rejects the bare word and all four fields fall back.

The keys carry a product prefix on purpose. Pages may already send something in this argument, since it has had no effect so far, and a generic key such as title could suddenly change a card nobody meant to change. The session options, the service group, the null link on the card and the send flags are not open to the page. The way the screen is launched, from NavigatorUtil through createStartIntent with a context and a url, is not involved.

A test should pin the fallback for a null payload, for text that is not an object and for an explicit null value, and the override of each key on its own. It should also set a payload, go through the login path with no cached uid, and confirm that the card handed over on success carries the page's title. A last case makes a second request without a payload and expects the built-in card again.

@@ -70,6 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 import java.util.ArrayList;
 
 /**
@@ -106,6 +108,11 @@
      * Created on the first customer service request that finds no cached uid, then reused.
      */
     public QiYuModel qiYuModel;
+    /**
+     * Payload of the latest customer service request, kept across the QiYu login so that
+     * loginListener opens the session with the card the page asked for. Null until a request.
+     */
+    public String customerServiceParam;
 
     @Override
     public void onStartupReady() {
@@ -257,7 +264,7 @@
         }
 
         @JavascriptInterface
-        public void openCustomerService(String jsonString) {
+        public void openCustomerService(final String jsonString) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +273,9 @@
                     if (!NavigatorUtil.ensureLoggedIn(WebWelfareActivity.this)) {
                         return;
                     }
+
+                    // Overwritten by every request, so an earlier product never leaks into this one.
+                    customerServiceParam = jsonString;
 
                     // A non-empty cached uid means the QiYu login already succeeded for this
                     // account, so the session opens at once; an empty one forces a login first,
@@ -353,7 +363,32 @@
     };
 
     /**
-     * Builds a ConsultSource with a fixed title, a fixed service group and a product card, lets
+     * Parses customerServiceParam; a payload that is empty or not a JSON object gives an empty
+     * object, so the whole product card keeps its defaults.
+     */
+    public final JSONObject parseCustomerServiceParam() {
+        if (!LocalTextUtil.isEmpty(customerServiceParam)) {
+            try {
+                return new JSONObject(customerServiceParam);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the default for a missing, null or empty value. isNull comes first because optString
+     * turns a JSON null into the text "null".
+     */
+    public final String readCardText(JSONObject param, String key, String defaultText) {
+        String text = param.isNull(key) ? "" : param.optString(key);
+        return LocalTextUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Builds a ConsultSource with a fixed title, a fixed service group and a product card whose
+     * title, description, picture and note the page's payload may override, lets
      * the user close the session or leave the queue after a confirmation prompt, then opens the
      * service screen.
      */
@@ -366,12 +401,13 @@
         source.sessionLifeCycleOptions = options;
         source.groupId = 398341635;
         // 商品信息
+        JSONObject param = parseCustomerServiceParam();
         ProductDetail productDetail = new ProductDetail.Builder()
-                .setTitle("黑金卡服务")
-                .setDesc("每年可省3280元")
+                .setTitle(readCardText(param, "productTitle", "黑金卡服务"))
+                .setDesc(readCardText(param, "productDesc", "每年可省3280元"))
                 .setUrl(null)
-                .setPicture("https://img.welfare.example/ui/common/black_card.jpg")  //商品图标链接
-                .setNote("福利小铺")
+                .setPicture(readCardText(param, "productPicture", "https://img.welfare.example/ui/common/black_card.jpg"))  //商品图标链接
+                .setNote(readCardText(param, "productNote", "福利小铺"))
                 .setAlwaysSend(true)
                 .setSendByUser(true)
                 .create();
